Looking up a pivot item by name in findItemIndex fails for names that are perfectly legitimate. Region['North [A]'] is never found, nor is a bare North [A] or a quoted name with doubled apostrophes. "(blank)" misses empty items when the workbook has its own label for them, although the comment promises otherwise. Region[] or a lone apostrophe raises an exception, and a name with only an opening apostrophe silently loses its last letter. All of these should resolve to the item they spell, or give -1. Well-formed names that resolve today must keep resolving to the same item.

findItemIndex takes a text name, puts it into upper case and reduces it to one string, which it then compares with the upper-cased text of each shared item in the cache field. The reduction has two steps. If the name ends in a closing bracket, everything up to and including the last opening bracket goes, along with the closing one. If what remains starts with an apostrophe, the first and the last character go. Both steps assume that brackets and apostrophes are only ever punctuation around the name and never part of it.

That assumption is the root of the trouble. An item text is data, and data may hold a bracket. For Region['North [A]'] the upper-cased text has nineteen characters, and its last opening bracket is at position 14, inside the quoted item. The present code takes substring(15, 18), which is A]' with a stray apostrophe at the end. No sensible shared item has that text, so the result is -1 even when North [A] is in the cache. The bare name North [A] fares no better: it is cut down to A.

The apostrophe step is loose in another way, as its own comment admits: it checks only the first character but drops the last one too. 'East without a closing apostrophe becomes EAS, which is either a miss or, worse, a hit on an unrelated item. A lone apostrophe asks for substring(1, 0) and throws. Region[] reduces to an empty string, and the charAt(0) that follows throws as well. A lookup that has -1 for "not found" should not answer a typo with an index exception.

Doubled apostrophes are the remaining spelling problem. Doubling an apostrophe inside a quoted name is the usual spreadsheet convention, so 'Bob''s' is a natural thing to type for Bob's. Today the outer pair is stripped and the comparison runs against BOB''S, which does not equal BOB'S.

The blank item is a separate gap with the same symptom. The comment in the loop says that "(blank)" or the localized empty name finds a null shared value. In fact null values compare only as blankLabel, and the constructors replace its "(blank)" default with the workbook's empty-data name. With a workbook label of "(Leer)" and shared values East and null, the name "(blank)" is compared with EAST and (LEER) and gives -1. I would rather make the comment's promise true than weaken it, because "(blank)" is the neutral spelling that a formula carried over from another workbook is likely to hold.

The obvious repair is a stricter parser that tracks quotes and finds the one correct opening bracket. I decide against it, because the text is ambiguous. An apostrophe inside a quoted name may arrive single rather than doubled, and then a quote-tracking scan ends the name too early. An unquoted North [A] can equally mean field North with item A. No grammar settles that without looking at the data, and the shared items are right there to be looked at.

So I collect the possible readings of the text, ordered from best to worst, and let the cache decide. When the text ends in a closing bracket, every opening bracket is tried as the one that starts the item, from the last back to the first. After those comes the whole text, taken as an item name with no field in front. Each reading loses its apostrophes only when they stand at both ends and there are at least two characters, and a reading with doubled apostrophes inside also contributes its collapsed form straight afterwards.

The order is what protects present callers. For a well-formed name, the first reading is exactly the string the present code computes, so whenever that string matches, the same shared item is chosen. The other readings only matter where the lookup gives -1 today. The consequence I accept is that North [A] still finds A if the field holds both A and North [A]. Preferring the whole text would be defensible, but it would change an answer somebody already gets, and writing Region['North [A]'] removes the ambiguity.

With the new code, Region['North [A]'] yields three readings: A]', then NORTH [A], then the full upper-cased text. Against shared values East and North [A], the second one matches at shared position 1, and that position is turned into an item. For 'Bob''s' the readings are BOB''S and BOB'S, and the second finds Bob's. Region[] gives an empty reading first, which matches a shared item with empty text if there is one and otherwise leads to -1. A lone apostrophe is kept as it is and is normally just not found. 'East is looked up with its apostrophe, so it can no longer land on an item called Eas.

I keep a single pass over the shared items instead of one pass per reading. For each shared text I take its position in the list of readings and remember the lowest one so far. A strict comparison means that among equal texts the first shared item wins, as it does now. A match on the first reading ends the loop at once, so the common case stops where it stops today. A miss still costs one scan, and each step compares against a list that is normally one to three entries long.

The default blank label is checked only after the loop, and only if nothing else matched. That matters when a cache holds a real text "(blank)" next to a null value in a workbook with its own label: the real text wins, as it does at present. While scanning I note the first null position, so the fallback needs no second pass. The literal becomes a constant because the field default and the fallback must agree, and how blankLabel is filled does not change.

Finding or adding the item for a shared position moves into a method of its own, since it now runs once after the best match is known and not inside the scan. Its behaviour stays: indexes are masked to 16 bits, the first item pointing at the position is returned, and otherwise a new one is added at the end. One effect is worth knowing. A name that gives -1 today may now match a shared item that has no entry yet, and then an item is added for it, just as for any other name that matches.

I leave the field part uncompared. Product[East] on a Region field finds East now and will continue to. The item carries a caption that may differ from the cache field's name, so rejecting a mismatch could break names that work, and I state the leniency in the method comment instead. I also do not touch the text that appendItemText writes. Doubling its apostrophes would alter formula text that probably ends up in saved files, so I record there that they stay single and rely on the lookup accepting both spellings.

Tests should pin down the bracketed item in quoted, unquoted and bare form, both apostrophe spellings, and the precedence of A over North [A] for the bare name. They should check that "(blank)" finds a null value under a different workbook label, and that a real "(blank)" text beats it. Region[], a lone apostrophe and 'East should give -1 on a field with ordinary values. Finally, looking up the same name twice should return the same position and grow the item list only once.

@@ -2,7 +2,9 @@
  * Represents one pivot item selection bound to a pivot cache. The base index picks a cache field.
  * Each entry in items points, through the low 16 bits of its indexes, at that field's shared
  * items. findItemIndex turns a text name into an item position and adds a new item when none
- * exists. appendItemText and formatItemText turn items back into text, and setItemValue parses a
+ * exists. Item texts may hold brackets and apostrophes themselves, so a name can have several
+ * readings, and the lookup takes the best reading that a shared item fits.
+ * appendItemText and formatItemText turn items back into text, and setItemValue parses a
  * name into rawBytes. Both constructors read the blank label from the workbook's globalization
  * settings, so pivotCache and its owner chain must be non-null.
  */
@@ -12,6 +14,7 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.HexParser;
 import com.belvovio.editor.internal.support.internal.ListUtil;
 import java.util.ArrayList;
+import java.util.List;
 
 class PivotFieldItem
 {
@@ -22,9 +25,15 @@
     private String customName;
     String caption;
     /**
+     * The neutral name of a blank item. findItemIndex accepts it whatever the workbook calls its
+     * blank items.
+     */
+    private static final String DEFAULT_BLANK_LABEL = "(blank)";
+
+    /**
      * The constructors replace this default with the workbook's empty-data name.
      */
-    private String blankLabel= "(blank)";
+    private String blankLabel= DEFAULT_BLANK_LABEL;
     byte[] rawBytes;
 
     PivotArea area;
@@ -85,34 +94,23 @@
     }
 
     /**
-     * Returns -1 when the cache field is missing or no shared item matches. referenceName must be
-     * non-empty, because charAt(0) is read.
+     * Returns -1 when the cache field is missing or no shared item matches. referenceName is an
+     * item name alone or in the form Field[Item], with or without apostrophes around either part.
+     * The field part is not compared with the cache field. When several readings of the name fit,
+     * the order given by readItemNames decides. Among equal texts the first shared item wins.
      */
     int findItemIndex(String referenceName)
     {
         // Put item reference names into upper case in order to not to be case sensitive
-        String _referenceName = referenceName.toUpperCase();
-
-        // Cut off reference name braces from reference name if need
-        if (_referenceName.charAt(_referenceName.length() - 1) == ']')
-        {
-            int bracketIndex = _referenceName.lastIndexOf('[');
-
-            // For example, "REGION[EAST]" (length 12) has its last '[' at 6, giving substring(7,
-            // 11), which is "EAST". A name ending in ']' that contains no '[' is left unchanged.
-            if (bracketIndex != -1)
-                _referenceName = _referenceName.substring(bracketIndex + 1, (bracketIndex + 1) + (_referenceName.length() - 2 - bracketIndex));
-        }
-
-        // Only the first character is checked, but the last character is dropped too: "'NEW YORK'"
-        // becomes "NEW YORK".
-        if (_referenceName.charAt(0) == '\'')
-            _referenceName = _referenceName.substring(1, 1 + (_referenceName.length() - 2));
-
-        int itemIndex = -1;
+        List<String> names = readItemNames(referenceName.toUpperCase());
+
+        // The best shared item so far and the position in names of the reading it matched. The
+        // rank starts just past the last reading, so any match improves on it.
+        int sharedIndex = -1;
+        int sharedRank = names.size();
+        int firstBlank = -1;
 
         CellFormat2 pc = pivotCache;
-        ShapeItemCollection items = this.items;
 
         // Get corresponding cache field
         PivotCacheField cf = (PivotCacheField)pc.cacheFields.get(getBaseIndex());
@@ -124,62 +122,75 @@
             // Search if there is this value is contained in cache field value
             for (int i = 0; i < cf.sharedItems.size(); i++)
             {
-                // Null shared values compare as the blank label, so the name "(blank)" or the
-                // localized empty name finds them, in any case.
+                // Null shared values compare as the workbook's blank label, in any case. The first
+                // of them is remembered for names that use the default label instead.
                 StateSnapshot sv = (StateSnapshot)cf.sharedItems.get(i);
                 val = sv.value != null ? HexParser.asString(sv.value).toUpperCase() : blankLabel.toUpperCase();                
 
-                if (val.equals(_referenceName))
+                if (sv.value == null && firstBlank == -1)
+                    firstBlank = i;
+
+                int rank = names.indexOf(val);
+
+                if (rank != -1 && rank < sharedRank)
                 {
-                    for (int j = 0; j < items.getCount(); j++)
-                    {
-                        PivotItemReference item = items.getItemAt(j);
-
-                        for (int k = 0; k < item.getIndexes().getCount(); k++)
-                        {
-                            // The index is masked to 16 bits, so it is read as unsigned when
-                            // compared with the shared-item position i.
-                            int iindex = item.getIndexes().get(k).value & 0xffff;
-
-                            if (iindex == i)
-                            {
-                                itemIndex = j;
-                                break;
-                            }
-                        }
-
-                        if (itemIndex != -1)
-                        {
-                            break;
-                        }
-                    }
-
-                    // Create and add a new item in pivot table field
-                    if (itemIndex == -1)
-                    {
-                        itemIndex = items.getCount();
-                        items.addItem(new PivotItemReference(getBaseIndex(), i));
-                    }
-
+                    sharedIndex = i;
+                    sharedRank = rank;
+                }
+
+                // No later shared item can beat a match on the first reading.
+                if (sharedRank == 0)
                     break;
-                }
-            }
-        }
-
+            }
+
+            // A shared item whose own text is "(blank)" has already been found by the loop, so it
+            // goes before a null value.
+            if (sharedIndex == -1 && names.contains(DEFAULT_BLANK_LABEL.toUpperCase()))
+                sharedIndex = firstBlank;
+        }
+
+        return sharedIndex == -1 ? -1 : getOrAddItem(sharedIndex);
+    }
+
+    void setCustomName(String value)
+    {
+        customName = value;
+    }
+
+    String getCustomName()
+    {
+        return customName;
+    }
+
+    /**
+     * Returns the position of the first item that points at the given shared item. When there is
+     * none, a new item is added at the end and its position is returned.
+     */
+    private int getOrAddItem(int sharedIndex)
+    {
+        for (int j = 0; j < items.getCount(); j++)
+        {
+            PivotItemReference item = items.getItemAt(j);
+
+            for (int k = 0; k < item.getIndexes().getCount(); k++)
+            {
+                // The index is masked to 16 bits, so it is read as unsigned when compared with
+                // the shared-item position.
+                int iindex = item.getIndexes().get(k).value & 0xffff;
+
+                if (iindex == sharedIndex)
+                    return j;
+            }
+        }
+
+        // Create and add a new item in pivot table field
+        int itemIndex = items.getCount();
+        items.addItem(new PivotItemReference(getBaseIndex(), sharedIndex));
         return itemIndex;
     }
 
-    void setCustomName(String value)
-    {
-        customName = value;
-    }
-
-    String getCustomName()
-    {
-        return customName;
-    }
-
-    // Appends formatted item text.
+    // Appends formatted item text. Apostrophes inside a quoted name are not doubled, so
+    // findItemIndex accepts them single as well as doubled.
     void appendItemText(StringBuilder sb, int field, boolean parseString)
     {
         PivotCacheField cf = (PivotCacheField)pivotCache.cacheFields.get(getBaseIndex());
@@ -298,6 +309,53 @@
         blankLabel = getEmptyLabel(); 
     }
 
+    /**
+     * Lists the item names that a reference text can stand for, the most likely one first. The
+     * list always holds at least one name.
+     */
+    private static List<String> readItemNames(String text)
+    {
+        List<String> names = new ArrayList<>();
+
+        // Cut off the field name and the braces. For example, "REGION[EAST]" gives "EAST". Other
+        // brackets may belong to the item itself, so each '[' is tried as the opening one, from
+        // the last to the first: "REGION['NORTH [A]']" gives "A]'" and then "NORTH [A]".
+        if (text.endsWith("]"))
+        {
+            int end = text.length() - 1;
+
+            for (int open = text.lastIndexOf('['); open != -1; open = text.lastIndexOf('[', open - 1))
+                addItemName(names, text.substring(open + 1, end));
+        }
+
+        // The text may also be an item name without a field, such as "NORTH [A]".
+        addItemName(names, text);
+
+        return names;
+    }
+
+    /**
+     * Adds one reading to names. Apostrophes are taken off only when they stand at both ends:
+     * "'NEW YORK'" becomes "NEW YORK", while "'EAST" stays as it is.
+     */
+    private static void addItemName(List<String> names, String name)
+    {
+        int last = name.length() - 1;
+
+        if (last < 1 || name.charAt(0) != '\'' || name.charAt(last) != '\'')
+        {
+            names.add(name);
+            return;
+        }
+
+        String inner = name.substring(1, last);
+        names.add(inner);
+
+        // "'BOB''S'" can mean BOB''S as well as BOB'S. The literal text goes first.
+        if (inner.contains("''"))
+            names.add(inner.replace("''", "'"));
+    }
+
     private String getEmptyLabel()
     {
         return pivotCache.owner.worksheets.getWorkbook().getSettings().getGlobalizationSettings().getEmptyDataName();
